A 5.x write-to-log activity with no role migrates to a Log whose role is empty too, so nothing on the Log tells which activity it came from, although the migrator has just read that name. Let people who start the migration with the system property migrator.log.roleFromActivityName set to true get the activity name as the role in that case. Without it, results must stay as they are.

The migrator reads two strings that matter here. Property index 0 gives the activity name, which today goes into a debug message and nowhere else. Property index 11 gives the role, which migrateRole hands to log.setRole exactly as it arrives, null included. When the 5.x activity has no role, the Log therefore carries no role either, and the one piece of identifying text the migrator holds is dropped. Someone who wants to tell migrated Logs apart has to fill the roles in by hand.

The name is the natural stand-in, since it is already in hand when the role is migrated. I don't want to apply it unconditionally, though. A migrator should carry configuration over faithfully, and an empty role may be deliberate. So the substitution is opt-in through a system property, read with Boolean.getBoolean, which is false when the property is absent. Putting a switch on the migration context would be the other route, but that interface belongs to the wider program and this need doesn't justify widening it. A hard-coded role text would be simpler still, but it would give every Log the same label and identify nothing.

Take an activity named "Log Order" whose role is null. At present setRole receives null; with the property set to true it will receive "Log Order", and with the property absent it will still receive null. For the same activity with role "Audit", setRole receives "Audit" now and will do so afterwards whatever the property says, because a role that somebody chose must never be overwritten.

I count a role of only spaces as missing, because it labels nothing any better than an empty string does. The same test applies to the name: if it is blank as well, there is nothing useful to substitute, so the role passes through untouched and a null does not turn into an empty string. A role with surrounding spaces, such as " Audit ", is not blank and keeps its spaces; trimming is only for the test. The existing debug message for the role should report the value that actually lands on the Log, so the choice has to be made before that message is built. That also spares me a new message key. The comments saying that the name is used only for the debug message, and that the role is always copied as it is, have to follow the new behaviour.

Tests should pin down the default first: with the property absent, null, empty and blank roles reach the Log unchanged. With it set to true, those three become the activity name, "Audit" stays "Audit", and a blank name leaves the role alone. The property is process-wide, so each test has to restore its previous value. Reading it on every migrated activity instead of once at class loading makes that possible, and the lookup costs next to nothing.

@@ -2,7 +2,7 @@
  * Converts a 5.x write-to-log activity into a 6.x Log model object. migrateActivity logs the
  * activity name and creates the Log. It then copies two configuration properties onto it in turn,
  * a role string and a suppress-job-info flag, logging each step through the context's logger
- * before returning the Log.
+ * before returning the Log. On request, a missing role is filled with the activity name.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bpel;
 
@@ -25,13 +25,19 @@
 
 public class WriteToLogActivityMigrator implements IBw5xActivityTypeMigrator {
 	
+	/**
+	 * System property that, when set to "true", gives a Log the name of its 5.x activity as role
+	 * if that activity has no role of its own. It is off by default.
+	 */
+	private static final String ROLE_FROM_ACTIVITY_NAME_PROPERTY = "migrator.log.roleFromActivityName";
+	
 	/*
 	 * Bw 5x WriteToLog activity is represented as Log Bw 6x activity
 	 */
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport) throws UnSupportedMigrationException {
-		// Property index 0 supplies the name, which is used only in the debug message and is not
-		// set on the Log.
+		// Property index 0 supplies the name, which is used in the debug message and, on request,
+		// as the role of a Log that would otherwise have none.
 		String activityName = configProps.getPropertyValueAsString((byte) 0);
 		ILogger logger = context.getLogger();
 		String logMsg = MessageFormat.format(Messages.getString("WriteToLogActivityMigrator.migration.task.name.message"), activityName);
@@ -39,7 +45,7 @@
 		
 		Log log = createLogActivity(logger);
 		
-		migrateRole(logger, log, configProps);
+		migrateRole(logger, log, configProps, activityName);
 		migrateSupressJobInfo(logger, log, configProps);
 		
 		return log;
@@ -66,9 +72,24 @@
 		return log;
 	}
 
-	private void migrateRole(ILogger logger, Log log, ConfigProps configProps) {
-		// The string at property index 11 is copied onto the Log's role as it is, null included.
-		String role = configProps.getPropertyValueAsString((byte) 11);
+	/**
+	 * Returns the activity name if the role is blank, the name is not, and the system property
+	 * asks for it; otherwise returns the role as it is, null included.
+	 */
+	private String resolveRole(String role, String activityName) {
+		if (isBlank(role) && !isBlank(activityName) && Boolean.getBoolean(ROLE_FROM_ACTIVITY_NAME_PROPERTY)) {
+			return activityName;
+		}
+		return role;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void migrateRole(ILogger logger, Log log, ConfigProps configProps, String activityName) {
+		// Property index 11 holds the 5.x role.
+		String role = resolveRole(configProps.getPropertyValueAsString((byte) 11), activityName);
 		String logMsg = Messages.getString("WriteToLogActivityMigrator.migration.subtask.migrateRole.message", role);
 		logger.debug(logMsg);
 		log.setRole(role);
